The ring smoke effect can only run as a loop with no way to control it. Its clock starts when the object is built, so if the effect is built at load time and shown later, the first frame jumps far ahead. Time spent hidden is also added to the age when it reappears. The `triggered` check in render can never hide the effect, because nothing ever sets the flag. Scenes need to play the smoke as a burst on demand, pause and resume it without a jump, stop it, and optionally let it end by itself after a set age.

Today the age of the effect comes from a `lastTime` field that is initialised with `Clock.now()` at construction. Each visible render adds `(now - lastTime) * 0.01f` to `age` and then stores `now`. The comment on the field says this outright: the first render adds the whole time since the effect was built. If the effect is built at t = 0 ms and first drawn at t = 5000 ms, the first frame adds 50 to age. The particles then appear already drifted along their motion vectors, which the shader presumably scales by age.

The same happens after the effect has been hidden. Render does nothing while `state.isVisible()` is false, so `lastTime` keeps its old value. When the effect becomes visible again, the whole hidden interval lands in one frame.

The `triggered` flag looks like a one-shot mechanism. Render hides the effect after drawing if the flag is set, and `resetTrigger` clears it. However, the class has no setter for it, and the field is private and initialised to false, so that branch never runs. Both users of the class call `resetTrigger` once after construction and otherwise only set the shader, speed or height, or render. So the effect can only be an endless loop whose start time the caller does not control.

What I want is real playback control that rests on the age the shader already consumes. Starting should show the effect, zero the age and stop the clock so that the next render starts timing from its own moment. An optional lifetime should make the effect hide itself once age reaches it, and this lifetime should drive the existing `triggered` path instead of adding a second hide mechanism. Pause should freeze the age while the frozen smoke is still drawn. Resume should continue without adding the paused interval. Stop should hide the effect at once.

For the clock I use a sentinel, `CLOCK_STOPPED = -1L`, in `lastTime`. When render sees it, it records the current time and adds nothing. Construction, starting, resuming, hiding on expiry and any render that finds the effect invisible all put the clock in that state. I considered an extra boolean for the running clock. The sentinel keeps the state in one field, though, and `Clock.now()` is probably a millisecond count that is never negative, so -1 cannot collide with a real reading. I move the time arithmetic into a private `advanceAge` helper. The render body then reads as one step, and the paused and stopped cases sit in one place with the "100 ms adds 1" comment kept next to the multiplication.

Pause only needs `advanceAge` to return early without touching `lastTime`. Resume then sets the sentinel, so the first render after resuming adds zero, and the time spent paused never reaches `age`. I chose that over refreshing `lastTime` on every paused render. That would also work, but the extra time added after resume would then depend on the render interval.

For the lifetime I take a float in age units rather than milliseconds, because age is the quantity the shader sees and `boost` and `setSpeed` already speak in shader terms. A lifetime of zero or less means no end, which matches today's endless loop. After `advanceAge`, the drawing happens as before. Then, if `lifetime > 0 && age >= lifetime`, `triggered` is set, and the existing branch hides the effect and now also stops the clock. The frame that reaches the lifetime is still drawn, which is what the existing `triggered` branch already does: draw, then hide.

`resetTrigger` stays as it is, and its behaviour for current callers is unchanged. If someone clears the trigger on an expired burst, the effect is already invisible, and even if it were shown again the next render would set the flag once more, since age is still past the lifetime. Restarting has to go through start, which zeroes `age`, clears `triggered` and `paused`, and calls `state.setVisible(true)`. I add a `restart` that replays with the lifetime already set. I also add an `isPlaying` query that reports visible and not paused, so a scene can tell when a burst has finished.

The new invisible branch in render needs a note. It stops the clock only if render is actually called while the effect is hidden. A caller that hides the effect through its state and then stops calling render would still see a jump on reappearing. Stop and expiry set the sentinel themselves, so every hide that goes through this class is covered. The class comment must say that age counts only visible, unpaused time and that the clock starts at the first visible render. The field comment about construction becomes false and must be rewritten.

Now the examples under the new code. An effect built at t = 0 and first rendered at t = 5000 ms gets age 0 on that frame, with `lastTime` 5000. A render at 5016 ms then gives age 0.16. With `start(20f)`, age grows by 1 per 100 ms of visible, unpaused clock time. The first render at or after about 2000 ms of such time reaches age 20 or more, is drawn, and hides the effect. If it is paused at age 8 for three seconds and resumed, the first render after resuming leaves age at 8.

Callers notice two differences, and both are the point of the task. First, the first render no longer adds the time since construction. Second, renders while hidden discard the hidden time. The smoke emitter that builds with 10 particles per layer and the smoke scene that builds with 100 and boosts the height both still compile unchanged. Both keep the default lifetime of zero, so they loop forever as before, only without the initial jump.

Nothing in the constructor, the buffers, the blending or the layer selection changes. The shader calls still receive `age`, `size` and `smokeHeight` in the same order. `age` is assigned with a plain `0` in start, which works whether the base class declares it as float or double; it is probably float, given the `0.01f` factor.

A test with a controllable clock should pin down several things. The first visible render yields age 0 regardless of the construction time. A render while hidden followed by a visible one adds nothing for the gap. Pause holds age across renders, and resume adds no paused time. A positive lifetime hides the effect after exactly the frame that crosses it and leaves `isPlaying` false. `restart` brings it back at age 0 with the same lifetime. `stop` hides it without another draw.

@@ -1,8 +1,13 @@
 /*
  * Builds a fixed cloud of point sprites in three layers at set offsets, each with a random motion
- * vector kept in a separate buffer object for the smoke shader. Each visible render advances age
- * by elapsed clock time, passes age, size and smoke height to the shader and draws one layer or
- * all with premultiplied blending; only visibility is checked, not the camera.
+ * vector kept in a separate buffer object for the smoke shader. Each visible, unpaused render
+ * advances age by elapsed clock time, passes age, size and smoke height to the shader and draws one
+ * layer or all with premultiplied blending; only visibility is checked, not the camera.
+ *
+ * The clock starts at the first visible render, not at construction, and is stopped whenever a
+ * render finds the effect hidden, so hidden or paused time never reaches age. A burst can be
+ * started with a lifetime in age units; the render whose age reaches it still draws and then
+ * hides the effect.
  */
 package tordania.effect;
 
@@ -23,11 +28,27 @@
 
 	private float smokeHeight = 0.3f;
 
+	/**
+	 * Value of lastTime while the clock is not running; the next visible render then records the
+	 * current time without adding any to age.
+	 */
+	private static final long CLOCK_STOPPED = -1L;
+
+	/**
+	 * Hides the effect after the current render; set when a started burst reaches its lifetime.
+	 */
 	private boolean triggered = false;
 	/**
-	 * Set at construction, so the first render adds the whole time since the effect was built.
-	 */
-	private long lastTime = Clock.now();
+	 * Clock time of the last render that advanced age, or CLOCK_STOPPED. Stopped at construction,
+	 * so the first render adds no time however long ago the effect was built.
+	 */
+	private long lastTime = CLOCK_STOPPED;
+
+	/**
+	 * Age at which a started burst ends; zero or less plays until hidden.
+	 */
+	private float lifetime = 0f;
+	private boolean paused = false;
 
 	private int layers = 3;
 	private boolean singleLayer = false;
@@ -114,10 +135,7 @@
 
 			reset();
 
-			long now = Clock.now();
-			// 100 ms of clock time adds 1 to age.
-			age += (now - lastTime) * 0.01f;
-			lastTime = now;
+			advanceAge();
 
 			GameContext.getTextureManager().bindMaterial(state.getTexture());
 			buffer.bind();
@@ -137,9 +155,17 @@
 			mesh.drawModel(gl, state, transform, camera, light);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+			if (lifetime > 0 && age >= lifetime) {
+				triggered = true;
+			}
+
 			if (triggered) {
 				state.setVisible(false);
-			}
+				lastTime = CLOCK_STOPPED;
+			}
+		} else {
+			// Hidden effects do not age; the clock restarts on the next visible render.
+			lastTime = CLOCK_STOPPED;
 		}
 	}
 
@@ -148,8 +174,54 @@
 		smokeShader = (SmokeParticleShader) shader;
 	}
 
+	/**
+	 * Shows the effect and plays it from age zero. With a positive lifetime the effect hides
+	 * itself after the render whose age reaches it; zero or less plays until hidden.
+	 */
+	public final void start(float lifetime) {
+		this.lifetime = lifetime;
+		this.triggered = false;
+		this.paused = false;
+		this.age = 0;
+		this.lastTime = CLOCK_STOPPED;
+		state.setVisible(true);
+	}
+
+	/**
+	 * Plays the effect again from age zero with the lifetime last given to start.
+	 */
+	public final void restart() {
+		start(lifetime);
+	}
+
+	/**
+	 * Hides the effect at once; nothing more is drawn until it is started again.
+	 */
+	public final void stop() {
+		this.paused = false;
+		this.lastTime = CLOCK_STOPPED;
+		state.setVisible(false);
+	}
+
 	public final void setSingleLayer(boolean singleLayer) {
 		this.singleLayer = singleLayer;
+	}
+
+	/**
+	 * Freezes age; the effect keeps drawing at the age it had.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Continues a paused effect without adding the time it spent paused.
+	 */
+	public final void resume() {
+		if (paused) {
+			this.paused = false;
+			this.lastTime = CLOCK_STOPPED;
+		}
 	}
 
 	public final void setSpeed(float f) {
@@ -162,8 +234,28 @@
 	public final void resetTrigger() {
 		this.triggered = false;
 	}
+
+	/**
+	 * True while the effect is visible and its age is advancing.
+	 */
+	public final boolean isPlaying() {
+		return state.isVisible() && !paused;
+	}
 	
 	public final void boost() {
 		this.smokeHeight = 25f;
 	}
+
+	private void advanceAge() {
+		if (paused) {
+			return;
+		}
+
+		long now = Clock.now();
+		if (lastTime != CLOCK_STOPPED) {
+			// 100 ms of clock time adds 1 to age.
+			age += (now - lastTime) * 0.01f;
+		}
+		lastTime = now;
+	}
 }
